The welfare application record carries a numeric `state` whose meaning lives only in a field comment. That comment documents 00 as "not applied", but the apply pages test for -1. Each caller has to compare raw numbers and decide on its own when the `stateVal` reason text should be shown.

The record should give a typed reading of its state that covers every documented code, both "not applied" values, and null or unexpected codes. It should also report whether an application failed and hand out the reason only in that case. Parcel and JSON behaviour must stay exactly as they are.

Today the record keeps `state` as a boxed Integer filled straight from the "state" JSON key. The only description of its values is the comment on the field: 00 not applied, 01 review failed, 02 under review or approved, 03 recharging, 04 recharge failed, 05 recharge succeeded, 06 approved. The `stateVal` field depends on it. Its comment says the server fills it only when review fails or recharging fails. Nothing in the class enforces or exposes that relationship. A reader holds a raw number and a string and has to know the rules.

The callers show the cost. Both apply activities decide whether the submit button is enabled by comparing `getState()` with -1, and one of them picks the button label the same way. The field comment never mentions -1. So the documented "not applied" value and the value the program actually acts on already disagree. The next screen that needs to know whether to show a failure reason will probably repeat the same literal comparisons.

I want the record to own this interpretation. The clearest form is a nested enum, `ApplyState`, with one constant per documented state plus `UNKNOWN`. The class gets `getApplyState()` to read the typed state and `setApplyState(...)` to write it back as a raw code. I considered int constants on the class instead. They would still leave callers comparing numbers, could not carry per-state behaviour, and give no natural place for "none of the known codes". An enum can carry both the code and small predicates such as `isFailure()` and `isInProgress()`.

The -1 versus 0 conflict is the main decision. Both values mean "not applied". The comment says 0, and the screens treat -1 that way. So `fromCode` maps 0 to `NOT_APPLIED` explicitly and matches -1 through the constant's own code. I give `NOT_APPLIED` the code -1 rather than 0 because `setApplyState(NOT_APPLIED)` should store the value the screens check. Any record marked not applied through the new setter then still enables the submit button under the callers' `== -1` test.

Reading is therefore slightly many-to-one: both 0 and -1 read back as `NOT_APPLIED`, and writing gives -1. That is acceptable because the raw `getState()` still returns exactly what the server sent. I leave `state`, `getState()` and `setState()` untouched, so no caller's result changes.

`UNKNOWN` covers two cases: a null state, which the boxed field allows and the Parcel format deliberately preserves, and any code outside -1 to 6. Its code is null, so `setApplyState(UNKNOWN)` clears the field, and so does `setApplyState(null)`. I prefer that to throwing. Clearing is the honest raw value for "we do not know", and a null state already round-trips through the Parcel as null.

`getApplyState()` never returns null. A caller can then write `info.getApplyState().isFailure()` without a guard. The existing callers that unbox `getState()` directly would throw on a null state. This does not change them, but new code gets a path that cannot.

For the reason text I add `getFailureReason()`. It returns `stateVal` only when the typed state is `REJECTED` or `RECHARGE_FAILED`, and null otherwise, even if the server left text in the field. This encodes the rule from the `stateVal` comment instead of trusting that the server clears the field for other states. I also add an instance `isFailed()` delegating to the enum. `isInProgress()` likewise covers `REVIEWING` and `RECHARGING`, the two states where the server is still working. Code 02 is documented as "under review or approved", so I keep it in progress; a separate approved state, 06, exists and is not in progress. `getStateVal()` keeps returning the raw string unchanged.

Two examples make this concrete. For a record with state 4 and stateVal "reason", a caller today has to know that 4 means recharge failed. With the new lines, `getApplyState()` gives `RECHARGE_FAILED`, `isFailed()` gives true and `getFailureReason()` gives "reason". For a record with state 5 and the same leftover stateVal, `getApplyState()` gives `RECHARGE_SUCCEEDED`, `isFailed()` gives false and `getFailureReason()` gives null, while `getStateVal()` still gives "reason".

Two more cases cover the edges. State -1 gives `NOT_APPLIED`, and so does state 0. State 7 or a null state gives `UNKNOWN`, `isFailed()` false, `isInProgress()` false and a null failure reason.

Serialization stays untouched. The enum is a nested type and no new instance fields are introduced, so Gson maps exactly the same seven keys. `writeToParcel` and the Parcel constructor keep writing and reading the same sequence, including the presence bytes for `money` and `state`. The typed state is always derived from `state` on demand, so nothing new has to travel through the Parcel and no saved or in-flight data changes shape.

The documentation has to follow. The class header comment gains a sentence about the typed state and the failure reason. The `state` field comment gains a line noting that -1 also means not applied and is what the apply pages check, so it no longer contradicts the callers. The `stateVal` comment points to `getFailureReason()`. The `writeToParcel` comment about the presence byte for state stays true as written.

A test should pin the mapping table: every code from 1 to 6 to its constant, both -1 and 0 to `NOT_APPLIED`, and null and an out-of-range value such as 7 to `UNKNOWN`. It should check that `setApplyState(NOT_APPLIED)` stores -1, that `setApplyState(UNKNOWN)` and `setApplyState(null)` store null, and that `getFailureReason()` returns the text for states 1 and 4 and null for 5 even when `stateVal` is set. A Parcel round trip of a record with state -1 and one with a null state should still give back -1 and null for `getState()`, and `NOT_APPLIED` and `UNKNOWN` for `getApplyState()`.

@@ -4,6 +4,10 @@
  * @SerializedName annotations and passed through Parcels. money and state are boxed Integers, so
  * an absent value stays null. The Parcel format marks each of them with a presence byte, so null
  * survives the trip instead of becoming 0.
+ *
+ * The raw state code can also be read as an ApplyState, which names every documented code, treats
+ * both 0 and -1 as "not applied" and reports anything else (including null) as UNKNOWN. The reason
+ * text in stateVal is only handed out through getFailureReason() when the state is a failure.
  */
 package com.ixtero.android.data.entity;
 
@@ -28,9 +32,10 @@
     @SerializedName("state")
     private Integer state;//当前申请状态   00: 未申请   01: 审核无法通过  02: 审核中或审核通过
     // 03: 充值中  04: 充值失败  05: 充值成功  06: 审核通过
+    // -1 is also sent for 未申请 and is the value the apply pages check; getApplyState() maps both.
 
     @SerializedName("stateval")
-    private String stateVal;//审核无法通过 或者充值失败时，后台返回具体原因
+    private String stateVal;//审核无法通过 或者充值失败时，后台返回具体原因; getFailureReason() only returns it for those two states
 
     @SerializedName("value")
     private String value;//代表在进行选择派发的时候 选择的两个option中 某一个选择后的描述
@@ -75,12 +80,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the typed state for the raw code. Never null: a null or unrecognised code gives
+     * {@link ApplyState#UNKNOWN}, and both -1 and 0 give {@link ApplyState#NOT_APPLIED}.
+     */
+    public ApplyState getApplyState() {
+        return ApplyState.fromCode(this.state);
+    }
+
+    /**
+     * Stores the raw code of the given state. NOT_APPLIED is stored as -1, the value the apply
+     * pages compare against; null or UNKNOWN clears the state.
+     */
+    public void setApplyState(ApplyState applyState) {
+        this.state = applyState == null ? null : applyState.getCode();
+    }
+
+    /**
+     * True while the server is still working on the application: under review or recharging.
+     */
+    public boolean isInProgress() {
+        return getApplyState().isInProgress();
+    }
+
+    /**
+     * True when the review was rejected or the recharge failed.
+     */
+    public boolean isFailed() {
+        return getApplyState().isFailure();
+    }
+
     public String getStateVal() {
         return stateVal;
     }
 
     public void setStateVal(String stateVal) {
         this.stateVal = stateVal;
+    }
+
+    /**
+     * Returns the server's reason text only when the state is a failure (rejected or recharge
+     * failed). For every other state, including an unknown one, returns null even if stateVal
+     * carries text.
+     */
+    public String getFailureReason() {
+        return isFailed() ? this.stateVal : null;
     }
 
     public String getValue() {
@@ -155,4 +199,59 @@
             return new WelfareApplyDateSingleInfo[size];
         }
     };
+
+    /**
+     * Typed view of the codes the server sends in "state". The enum is derived from the raw code on
+     * demand and is never written to JSON or to a Parcel.
+     */
+    public enum ApplyState {
+        NOT_APPLIED(-1),//未申请 (0 is read as this too)
+        REJECTED(1),//审核无法通过
+        REVIEWING(2),//审核中或审核通过
+        RECHARGING(3),//充值中
+        RECHARGE_FAILED(4),//充值失败
+        RECHARGE_SUCCEEDED(5),//充值成功
+        APPROVED(6),//审核通过
+        UNKNOWN(null);//null or any other code
+
+        private final Integer code;
+
+        ApplyState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code written by setApplyState; null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean isFailure() {
+            return this == REJECTED || this == RECHARGE_FAILED;
+        }
+
+        public boolean isInProgress() {
+            return this == REVIEWING || this == RECHARGING;
+        }
+
+        /**
+         * Maps a raw code to its state. 0 is the documented "not applied" code and -1 the one the
+         * apply pages check, so both give NOT_APPLIED; null and unlisted codes give UNKNOWN.
+         */
+        public static ApplyState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            if (code.intValue() == 0) {
+                return NOT_APPLIED;
+            }
+            for (ApplyState applyState : values()) {
+                if (applyState.code != null && applyState.code.equals(code)) {
+                    return applyState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
